When MainActivity forwards an action to the appraisal container before its view has been built, only the most recent action ever reaches the appraisal page. Any earlier action sent during that window is silently lost. A deep link or notification that triggers two actions in a row can therefore lose the first one. Every action that arrives early should be kept and delivered once the page exists, in the order it was sent. A later action must not overtake earlier ones that are still waiting. Nothing queued should fire after the container is destroyed.

Today containerClick handles the "not ready yet" case by polling. When viewpager is null for "anchor", or fragmentEstimate is null for any other action, it builds an anonymous Runnable and stores it in the field runnable or runnable2. It posts it with a 100 ms delay. The runnable checks again, and if the target is still missing it reposts whatever the field currently holds, not itself.

That field indirection is the weakness. Suppose containerClick("a") and then containerClick("b") arrive before onCreateView. The first call stores and posts a runnable that captures "a". The second overwrites the field with a runnable that captures "b" and posts it too. When the "a" runnable wakes up and fragmentEstimate is still null, it posts runnable, which is now the "b" runnable.

From then on only "b" runnables circulate. When fragmentEstimate finally exists, one of them calls actionClick("b") and then removeCallbacks(runnable), which also removes any other queued copies of the "b" runnable. The net result is that "b" is delivered once and "a" is never delivered. With the new handling, the same two calls deliver actionClick("a") and then actionClick("b").

The "anchor" branch has the same shape through runnable2. A single field also means onDestroy can only cancel the latest runnable of each kind. It works today only because every repost goes through the field. The polling also keeps waking the handler every 100 ms for as long as the fragment never builds its view.

I want a queue instead of a poll. A List<String> holds pending actions in arrival order. containerClick appends to it when either viewpager or fragmentEstimate is still null. In practice both are assigned in the same onCreateView pass, viewpager by ButterKnife.bind and fragmentEstimate in setupViewPager, so requiring both loses nothing. Once they exist, a single flushRunnable copies the list, clears it and dispatches each action in turn.

The dispatch itself is the old branch logic moved into a private method. "anchor" calls viewpager.setCurrentItem(1), and everything else calls fragmentEstimate.actionClick(action). The existing comment about that split moves with it.

I considered keeping the polling and just collecting actions into a list that the poller drains. That still wakes the handler forever when the view is never created, and there is no need to poll at all. The container knows exactly when the targets come into being: at the end of setupViewPager. So the flush is scheduled there, and only when the queue is non-empty, which keeps the common path unchanged.

The flush goes through handler.post rather than running synchronously at the end of setupViewPager. The old code delivered early actions from a handler callback some time after fragmentEstimate was assigned, never from inside onCreateView. FragmentEstimate.actionClick probably relies on its own view, which the child fragment manager creates after the adapter is attached, not during setupViewPager. Posting keeps delivery on a later message, in line with what the poller did, and avoids calling into a child that has been constructed but not yet laid out.

Ordering has one subtle case. After setupViewPager has run, viewpager and fragmentEstimate are both non-null, but the posted flush may not have executed yet. If containerClick("c") arrives in that gap, dispatching it directly would let "c" overtake "a" and "b". So containerClick also queues whenever pendingActions is non-empty. The flush then delivers "a", "b", "c" in order. After that, later calls dispatch immediately as before.

A mixed sequence such as "anchor" followed by an appraisal action keeps both kinds in the single list in arrival order. The page switch happens before the appraisal action, which two independent pollers never guaranteed.

flushPendingActions re-checks viewpager and fragmentEstimate before draining, so a stray run can do nothing harmful. It iterates over a copy so that the list is cleared before dispatch. onDestroy now removes flushRunnable from the handler and clears pendingActions, so nothing queued fires after destruction. The runnable and runnable2 fields go away; they are private and nothing outside the class can reach them. The class header and the field comment that described polling are rewritten to describe the queue.

For callers nothing changes in signature. MainActivity keeps holding the container and calling containerClick(String) as before. An action sent while the page is ready is dispatched synchronously exactly as today. The visible difference is only for actions sent early: all of them now arrive, in order, on a message shortly after the view is built, instead of only the last one at the next 100 ms tick.

A test should pin four things down. Two early calls with distinct actions must reach actionClick in the order sent. A call arriving between setupViewPager and the posted flush must come after the queued ones. Destroying the fragment with a non-empty queue must result in no actionClick calls. An "anchor" queued ahead of an appraisal action should select item 1 before that action is delivered. With a single page in the adapter, the selection will probably clamp to item 0, which is the same outcome as today.

@@ -3,8 +3,8 @@
  * button and status-bar spacing above it. The page list and the title list are built together in
  * setupViewPager and hold one FragmentEstimate and one title. curIndex follows the selected page
  * and drives startPlayAni, which runs from page changes, onStart and re-showing. containerClick
- * forwards outside actions, polling through the handler every 100 ms until the pager or the child
- * fragment exists.
+ * forwards outside actions; those that arrive before the pager and the child fragment exist are
+ * queued in arrival order and delivered once, from a posted message, after setupViewPager.
  */
 package com.talnobex.krypton.ui.main;
 
@@ -84,11 +84,16 @@
     private FragmentEstimate fragmentEstimate;
     private FragmentPlayer fragmentPlayer;
     /**
-     * Both polling runnables are kept in fields so they can repost themselves and onDestroy can
-     * cancel them.
+     * Outside actions received before the pager and fragmentEstimate exist, in arrival order.
+     * flushRunnable delivers them once setupViewPager has run, and onDestroy cancels it.
      */
-    private Runnable runnable;
-    private Runnable runnable2;
+    private final List<String> pendingActions = new ArrayList<>();
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingActions();
+        }
+    };
     public onMainPause listener;
 
     //存放viewpager的fragment
@@ -166,6 +171,12 @@
         if(curIndex == 0){
             //加载广告弹窗
             KjsUtils.get().getAdsPop(getContext(), "estimate_home");
+        }
+
+        // Actions that came in before the pager existed are delivered on the next message, after
+        // onCreateView returns, rather than from inside it.
+        if(!pendingActions.isEmpty()){
+            handler.post(flushRunnable);
         }
     }
 
@@ -269,53 +280,44 @@
 
     //外部传入的动作
     public void containerClick(String action){
+        // Until onCreateView has built the pager and fragmentEstimate, actions are queued. While
+        // earlier ones still wait, later ones queue behind them so the order is kept.
+        if(viewpager == null || fragmentEstimate == null || !pendingActions.isEmpty()){
+            pendingActions.add(action);
+            return;
+        }
+        dispatchAction(action);
+    }
+
+    private void dispatchAction(String action){
         // "anchor" selects page 1. Every other action goes to FragmentEstimate.actionClick.
         if(action.equals("anchor")){  //主播排行
-            if(viewpager != null){
-                viewpager.setCurrentItem(1);
-            }else{
-                // Before onCreateView has bound viewpager, this runnable checks again every 100 ms
-                // until it exists.
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        if(viewpager != null){
-                            viewpager.setCurrentItem(1);
-                        }else{
-                            handler.postDelayed(runnable2, 100);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable2, 100);
-            }
+            viewpager.setCurrentItem(1);
         }else{  //鉴定动作
-            if(fragmentEstimate != null){
-                fragmentEstimate.actionClick(action);
-            }else{
-                // The action is captured, and the runnable reposts itself every 100 ms until
-                // fragmentEstimate is set, then delivers the action once.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if(fragmentEstimate != null){
-                            fragmentEstimate.actionClick(action);
-                            handler.removeCallbacks(runnable);
-                        }else{
-                            handler.postDelayed(runnable, 100);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 100);
-            }
+            fragmentEstimate.actionClick(action);
+        }
+    }
+
+    //投递排队中的外部动作
+    private void flushPendingActions(){
+        if(viewpager == null || fragmentEstimate == null){
+            return;
+        }
+        // The queue is emptied before dispatch, so each action is delivered exactly once.
+        List<String> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for(String action : actions){
+            dispatchAction(action);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any polling still pending, so no runnable fires after the fragment is destroyed.
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(runnable2);
+        // Cancels a pending delivery and drops queued actions, so nothing fires after the fragment
+        // is destroyed.
+        handler.removeCallbacks(flushRunnable);
+        pendingActions.clear();
     }
 
     @Override
